Periodic location start has a gap while it waits for the user to answer the permission prompt. A second start request arriving in that time is accepted, takes over the event stream, and leaves the first caller with a success answer but no fixes. A start that fails also leaves its callback behind, as if it still owned a session. A request that is still starting should count as active, so a second one gets the existing "already active" error. A failed start should leave nothing behind, and a start whose screen has closed must not block later requests or take over from them.

The weakness is in how setupEventCallback decides whether a session exists. It looks at LocationHolder.locationCallback, and secondarily at whether eventCallback is set. Both conditions there require locationCallback to be non-null, so an empty holder always means that the new callback is stored. That works once updates are registered, but it says nothing about a request that has been accepted and has not yet reached the holder.

That interval can be long. As the header comment says, handle checks location services and asks for permission if none is held, and only afterwards hands onLocationChanged to LocationHolder. A permission prompt waits for a person, so several seconds can pass in which a start is under way and the holder is still empty. A web page that retries, or a user who taps a button twice, can easily send another request in that time.

Take two requests, A and B, with no permission held. Today A finds locationCallback null, so neither condition applies and eventCallback becomes A's callback. While A waits for the prompt, B arrives and also finds locationCallback null, so eventCallback is overwritten with B's callback. If the user grants permission, both calls can go on to start updates. onLocationChanged invokes only the single stored callback, so A is told that updates started and never receives a fix.

The second weakness is what a failed start leaves behind. Nothing in setupEventCallback or at the top of handle resets eventCallback when a start throws. Suppose starting updates fails after the holder has already recorded its locationCallback, which is probably possible since registration happens in several steps there. The next setup then sees locationCallback non-null and eventCallback non-null, skips the stale-state cleanup, and reports an active session that no caller has. Every later request meets the same refusal until something else clears the holder.

Both problems have the same cause: the callback field stands in for ownership, but it records neither when a start begins nor when it fails. I therefore replace it with a small private PeriodicSession object, which holds the callback together with the fact that the start is in progress. handle claims the session before doing anything else, clears the starting mark once startSession returns, and releases the session on any throwable.

The simplest alternative is to mark the session as starting already in setupEventCallback. I decide against it because that method cannot know whether handle will ever run. If decoding the request fails in between, nothing would reset the mark and the handler would refuse every later start. Marking inside handle puts the claim and its release in one method, so the catch block covers every exit. The catch takes Throwable on purpose, so that a cancelled coroutine also releases the session, and it rethrows the same error so callers see the failure they see today.

The cost is a short interval between setupEventCallback and handle in which a second setup can still replace the first. If that happens, claimSession lets one handle proceed and refuses the other while the first is starting. Both would claim the newer session, so the events still follow the newer callback. The interval contains no wait for the user, and I prefer it to a mark that can get stuck.

Counting a starting request as active brings a risk of its own. If the activity that shows the prompt goes away, the suspended call may never resume, and a plain boolean would then block the handler permanently. The registry adds a single StartPeriodicLocationHandler, so such a block would probably last for the life of that registry. For this reason the mark is a WeakReference to the starting activity, and isStarting returns false once that activity is finishing, destroyed or collected. The weak reference also keeps the handler from holding an activity in memory.

An abandoned start can still resume later, after another request has taken its place. startSession therefore compares the current session with the one it claimed before it goes on to use the application context. If they differ, it throws the already-active error and does not touch the holder. releaseSession makes the same identity comparison, so the old call cannot clear the newer session as it fails.

With the new lines, the A and B case runs differently. A's handle sets startingIn to its activity and waits. B's setup finds isStarting true, because that activity is neither finishing nor destroyed, and gets LOCATION_PERIODIC_ALREADY_RUNNING with the message "A location periodic session is already active." A's callback stays in place and receives the fixes once permission is granted. If instead A's activity is already finishing, isStarting is false, B's setup succeeds, and A's call fails on the identity check if it ever resumes.

The failed-start case also resolves itself. After the throw, session is null, so a holder that kept a half-registered callback now meets the first condition in setupEventCallback: locationCallback is non-null and session?.callback is null. The existing cleanup then removes those updates and the new request goes ahead. I do not clear the holder in releaseSession, because the cleanup already exists and a failure before registration has nothing to undo there.

Some details need care. The starting check has to come before the stale-state cleanup, because a session without a callback may already be registered but not yet marked as started, and the cleanup would tear it down. A null callback is still accepted and its fixes are still dropped, but a second request during such a start is now refused too. If handle runs with no session at all, claimSession creates one without a callback, so that start still proceeds.

setupEventCallback, claimSession and releaseSession are synchronized because setup and handle may run on different threads; I have not confirmed which threads the framework uses. The session and startingIn fields are volatile, since startingIn is cleared outside the lock and onLocationChanged reads session without it. None of the synchronized methods suspends, so no lock is held while the prompt is open. I also assume that an exception from setupEventCallback stops the request before handle, which still has to be checked in the framework.

A test should keep the permission request suspended, call setupEventCallback a second time, and expect the already-active code while the first callback still receives the next fix. A second test should refuse permission and check that a following request is accepted. A third should finish the first activity while it waits, start another request, then resume the first call and expect it to fail without affecting the second callback. The refusal of a second request while updates are running deserves a test as well, since it now shares its error with the starting case.

@@ -3,8 +3,9 @@
  * checks location services and asks for permission if none is held. It then fills defaults for
  * zero or negative settings and hands onLocationChanged to the shared LocationHolder, answering at
  * once. Each fix becomes a PeriodicLocationEventResponse sent through the callback stored by
- * setupEventCallback; without that callback, fixes are dropped. setupEventCallback also reads
- * LocationHolder's state to refuse a second session while this handler owns one.
+ * setupEventCallback; without that callback, fixes are dropped. setupEventCallback refuses a
+ * second session while this handler is still starting one or, going by LocationHolder's state,
+ * owns a running one. A start that fails gives up its session.
  */
 package com.talrirel.webkit.handler.location
 
@@ -25,15 +26,18 @@
 import com.talrirel.webkit.handler.core.error.WebkitError
 import com.talrirel.webkit.handler.core.extensions.fromJsonElement
 import com.talrirel.webkit.handler.core.extensions.gson
+import java.lang.ref.WeakReference
 
 class StartPeriodicLocationHandler :
     GoPayWebkitHandler<StartPeriodicLocationRequest, StartPeriodicLocationResponse>,
     GoPayWebkitAsyncEventHandler<PeriodicLocationEventResponse, MessageLite> {
     /**
-     * Receives the event payload, the event name and a third argument, which is always null in
-     * this file.
-     */
-    private var eventCallback: ((PeriodicLocationEventResponse?, String?, MessageLite?) -> Unit)? = null
+     * The session set up last, or null if there was none or it failed to start. It is not reset
+     * when updates end, so LocationHolder still tells whether a started session is running.
+     */
+    @Volatile
+    private var session: PeriodicSession? = null
+
     override fun className(): GoPayWebkit {
         return GoPayWebkit.GP_LOCATION
     }
@@ -42,13 +46,20 @@
         return GPLocationMethod.START_PERIODIC_LOCATION.toValue()
     }
 
+    @Synchronized
     override fun setupEventCallback(
         request: NativeRequest,
         callback: ((PeriodicLocationEventResponse?, String?, MessageLite?) -> Unit)?
     ) {
+        // The holder stays empty while a start waits for the permission dialog, so the session
+        // itself has to tell that it is starting
+        if (session?.isStarting() == true) {
+            throw alreadyRunningError()
+        }
+
         // A session is registered in the holder but this handler has no callback for it,
         // so the stale state is cleared before starting fresh
-        if (LocationHolder.locationCallback != null && eventCallback == null) {
+        if (LocationHolder.locationCallback != null && session?.callback == null) {
             LocationHolder.fusedLocationClient?.removeLocationUpdates(LocationHolder.locationCallback!!)
             LocationHolder.locationCallback = null
             LocationHolder.lastLocationListener = null
@@ -59,13 +70,10 @@
         if (LocationHolder.locationCallback != null) {
             // Example: a first call finds the holder empty and stores its callback; a second call
             // while the session runs finds both set, skips the cleanup and fails here.
-            throw LocationErrorType.LOCATION_FETCH_FAILED_ERROR.createPeriodicLocationError(
-                "LOCATION_PERIODIC_ALREADY_RUNNING",
-                "A location periodic session is already active."
-            )
-        }
-
-        eventCallback = callback
+            throw alreadyRunningError()
+        }
+
+        session = PeriodicSession(callback)
     }
 
     /**
@@ -79,7 +87,7 @@
             .setAccuracy(location.accuracy.toInt())
             .setTime(location.time)
             .build().apply {
-                eventCallback?.invoke(
+                session?.callback?.invoke(
                     this,
                     GPLocationEvent.GP_LOCATION_EVENT_PERIODIC_LOCATION.toValue(),
                     null
@@ -98,6 +106,47 @@
     override suspend fun handle(
         activity: Activity,
         request: StartPeriodicLocationRequest
+    ): StartPeriodicLocationResponse {
+        val claimed = claimSession(activity)
+        try {
+            val response = startSession(activity, request, claimed)
+            claimed.startingIn = null
+            return response
+        } catch (error: Throwable) {
+            // Also reached when the coroutine is cancelled while the dialog is open
+            releaseSession(claimed)
+            throw error
+        }
+    }
+
+    /**
+     * Marks the current session as starting. Without a preceding setupEventCallback the session
+     * has no callback and its fixes are dropped.
+     */
+    @Synchronized
+    private fun claimSession(activity: Activity): PeriodicSession {
+        val current = session ?: PeriodicSession(null).also { session = it }
+        if (current.isStarting()) {
+            throw alreadyRunningError()
+        }
+        current.startingIn = WeakReference(activity)
+        return current
+    }
+
+    /**
+     * Gives up a session that failed to start, unless a newer one has already replaced it.
+     */
+    @Synchronized
+    private fun releaseSession(claimed: PeriodicSession) {
+        if (session === claimed) {
+            session = null
+        }
+    }
+
+    private suspend fun startSession(
+        activity: Activity,
+        request: StartPeriodicLocationRequest,
+        claimed: PeriodicSession
     ): StartPeriodicLocationResponse {
         val enableHighAccuracy = request.enableHighAccuracy
 
@@ -119,6 +168,11 @@
                     "Location permission was denied by the user."
                 )
             }
+        }
+
+        // A newer request may have taken over if the activity was closed during the dialog
+        if (session !== claimed) {
+            throw alreadyRunningError()
         }
 
         // The FusedLocationProviderClient is created from the application context
@@ -149,6 +203,31 @@
     }
 
     /**
+     * One periodic session. The callback receives the event payload, the event name and a third
+     * argument, which is always null in this file.
+     */
+    private class PeriodicSession(
+        val callback: ((PeriodicLocationEventResponse?, String?, MessageLite?) -> Unit)?
+    ) {
+        /** The activity that handle is starting the session for; null before and after that. */
+        @Volatile
+        var startingIn: WeakReference<Activity>? = null
+
+        /** A start whose activity is gone may never resume, so it no longer counts. */
+        fun isStarting(): Boolean {
+            val activity = startingIn?.get() ?: return false
+            return !activity.isFinishing && !activity.isDestroyed
+        }
+    }
+
+    private fun alreadyRunningError(): WebkitError {
+        return LocationErrorType.LOCATION_FETCH_FAILED_ERROR.createPeriodicLocationError(
+            "LOCATION_PERIODIC_ALREADY_RUNNING",
+            "A location periodic session is already active."
+        )
+    }
+
+    /**
      * Every location failure here shares the LOCATION_ERROR type and the failed ret value; only
      * the code and message vary.
      */
